The test host can only build a vpc router with one public and one private network, and reading a router's firewall config back works one nic at a time by raw mac. So no test can check that a rule set attached to one private network reaches that network's nic and leaves a sibling private network alone.

Tests need routers with extra private networks, each with its own mac. They also need to read back, per network, what every nic of a router holds. A change that reaches the wrong nic should then show up as a failure.

Today `Host.Router` persists a `VpcRouterVmVO` and exactly two nics. One sits on a fresh public L3 with mac "fa:00:00:00:00:01" and one on a fresh private L3 with mac "fa:00:00:00:00:02". Both macs are string literals inside the constructor. The outer class repeats the private one as `PRIVATE_MAC`, and the public one has no constant at all. The read-back helpers `routerRuleSet` and `routerRules` take a router uuid and a mac and ask `/fw/getConfig` about that single nic.

The result is that every firewall test sees one private network per router. Firewall rule sets are attached per L3 network and per forward type (`attach` takes a firewall, an L3 and "in" or "out"). Their most interesting property is that they land on the nic of that L3 and nowhere else, and the host has no way to build a router where that could go wrong. A bug that pushed a rule set to every private nic of a router would pass every existing test, because there is only ever one private nic.

What I want is a Router that can be built with any number of extra private L3 networks, each backed by a nic with its own mac. I also want a way to ask which mac belongs to which L3 and to read back the rule set or rules of every nic keyed by L3 uuid. `new Host.Router()` must keep producing exactly what it produces now, since several test classes construct it with no arguments and rely on `privateL3`, `publicL3`, `uuid` and `PRIVATE_MAC`.

I keep `Router()` and have it delegate to a new `Router(int extraPrivate)` with zero. Field initializers still run before the constructor body of the delegated constructor, so `uuid`, `publicL3` and `privateL3` are there when `nic` is called, as the existing comment says. The extra L3 uuids cannot be field initializers because their count is a constructor argument. They are made in the loop and collected in a new `extraPrivateL3s` list in nic order, and I adjust the comment so it says that.

For the macs I considered random ones, but the existing design deliberately gives every Router the same macs and relies on lookups also going by router uuid. Deterministic macs also make router replies easier to read. So the n-th extra private nic, counting from 1, gets "fa:00:00:00:01:" followed by n as two hex digits. That prefix differs from the fixed two in the fifth byte, so no extra nic can collide with the public or private one. `Router(2)` gives extra macs "fa:00:00:00:01:01" and "fa:00:00:00:01:02", and the twelfth extra nic of `Router(12)` gets "fa:00:00:00:01:0c". Two hex digits only go up to 255, so I reject a count below 0 or above 0xff with an `IllegalArgumentException` rather than produce a malformed mac. Zero is allowed and means today's router.

The two fixed literals move to constants. `PRIVATE_MAC` already exists with the same value, and I add `PUBLIC_MAC` beside it. The constructor then uses both constants, so the documented "mac a Router gives its nic on the private L3 network" is true by construction rather than by two literals agreeing. These are compile-time constants of the enclosing class, so the nested constructor can use them even though they are declared further down. The comment about every Router getting the same macs stays true, but I reword it so it no longer says "two".

`nic` now also records the mac in a `LinkedHashMap` keyed by L3 uuid. Insertion order is nic order: public, private, then the extras. The map is private to Router; the enclosing class can still read it directly, while tests go through two small methods. `mac(l3)` returns the mac of this router's nic on that L3 and throws an `AssertionError` naming the router and the L3 when there is none. A test that passes the wrong network uuid then fails right there, not later with a confusing null from the router. `l3s()` returns an immutable copy of the keys, so a test can iterate every network without being able to corrupt the mapping. I update the `nic` Javadoc to mention that it remembers the mac.

For reading back I add `routerRuleSets(Router, forward)`. It returns, for each of the router's L3s in nic order, the rule set the router keeps on that nic for the forward type, or null where there is no such ref. I could have sent one `/fw/getConfig` with every nic in `setNicInfos`. But `routerRuleSet` only filters refs by their forward field, and nothing it reads says which nic a ref belongs to. A multi-nic query could therefore credit a rule set to the wrong network, which is exactly the mistake these tests should catch. Asking each nic on its own through the existing `routerRuleSet` keeps the attribution certain, at the cost of one round trip per nic. That is negligible for a handful of nics. I use a `LinkedHashMap` because it allows null values and keeps the order predictable for equality assertions.

On top of that I add two conveniences in the same spirit. `routerRules(Router, l3, forward)` is an overload that resolves the mac through `mac(l3)` and delegates to the existing string-based `routerRules`, so its output format and text sorting are unchanged. `routerRulesByL3(Router, forward)` maps every L3 to its rule strings, with an empty list where the nic has no rule set. A test can then assert that a single call shows rule "1001 accept enable" on one private L3 and an empty list on its sibling. Where a test must tell a missing set from an empty one, `routerRuleSets` is still there, and the comment says so, mirroring the note already on `routerRules`.

The overload cannot clash with the existing `routerRules(String, String, String)`: a `Router` argument is never a `String`. Existing calls like `Host.routerRules(vr1.uuid, Host.PRIVATE_MAC, "in")` keep resolving to the old method. Passing a literal null as the first argument would become ambiguous, but nobody calls it that way and there is no reason to.

Nothing else changes for current callers. `Router()` still persists one router row and exactly two L3 rows and two nic rows, with the same categories, names and macs. `router`, `routerRuleSet`, `call`, `ok` and the message builders are untouched. `defaultRuleSet` already takes any L3 uuid, so it works for the extra networks without change. For `new Host.Router()`, `l3s()` returns `[publicL3, privateL3]` and `mac(privateL3)` returns "fa:00:00:00:00:02". `mac` of an unrelated uuid throws.

The file's opening comment describes what Router and the read-back helpers do. I extend it to say that a Router may carry extra private networks with their own nics and macs, and that `routerRuleSets` reads every nic at once. The Router class Javadoc likewise now mentions the extra nics.

The tests that should use this first are straightforward. Build `new Host.Router(1)`, create a firewall on it and attach a fresh rule set with rule 1001 to `privateL3` for "in". Apply it, then check `routerRulesByL3(vr, "in")`: "1001 accept enable" should show on the private L3 only. The extra private L3 should still carry its default rule set, which `defaultRuleSet` can name. Detaching should bring the two nics back to the same shape. A second test should pin down the mac scheme and the bound: `Router(0)` equals the old router, and `Router(256)` is refused.

@@ -5,11 +5,16 @@
  * API messages, which tests pass to ok; ok sends them through ApiMediator under an admin session
  * and fails on an unsuccessful event. router sends a command over CloudBus to the vmInstance
  * service and blocks for the reply, and routerRuleSet and routerRules use it to read a nic's
- * firewall config back from a router.
+ * firewall config back from a router. A Router may carry extra private L3 networks, each with a nic
+ * and a mac of its own, and routerRuleSets reads the rule set of every nic of a Router at once, so a
+ * test can tell which networks a change reached.
  */
 package org.fenlario.vpcfirewall;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -62,32 +67,57 @@
     static final ApplicationContext ctx = HostBoot.start();
     static final DatabaseFacade dbf = ctx.getBean(DatabaseFacade.class);
 
-    /** A running, connected vpc router with a nic on a public and on a private L3 network. */
+    /**
+     * A running, connected vpc router with a nic on a public and on a private L3 network, and a nic
+     * on each of the extra private L3 networks it was built with, if any.
+     */
     static class Router {
         /**
          * Field initializers make the three uuids before the constructor body runs, so nic can use
-         * them. The L3 uuids are fresh as well, so every Router gets networks of its own.
+         * them. The L3 uuids are fresh as well, so every Router gets networks of its own; the uuids
+         * of extra private L3 networks are made in the constructor body, as their count is given.
          */
         final String uuid = Platform.getUuid();
         final String publicL3 = Platform.getUuid();
         final String privateL3 = Platform.getUuid();
+        /** The extra private L3 networks besides privateL3, in the order their nics were made. */
+        final List<String> extraPrivateL3s = new ArrayList<>();
+        /** The mac of this router's nic on each of its L3 networks, keyed by L3 uuid in nic order. */
+        private final Map<String, String> macs = new LinkedHashMap<>();
 
         Router() {
+            this(0);
+        }
+
+        /**
+         * A router with extraPrivate private L3 networks besides privateL3. The n-th extra nic,
+         * counted from 1, gets mac fa:00:00:00:01 followed by n as two hex digits, so it never
+         * shares a mac with the public or the private nic.
+         */
+        Router(int extraPrivate) {
+            if (extraPrivate < 0 || extraPrivate > 0xff) {
+                throw new IllegalArgumentException("extraPrivate must be within 0 and 255, got " + extraPrivate);
+            }
             VpcRouterVmVO vr = new VpcRouterVmVO();
             vr.setUuid(uuid);
             vr.setState(VmInstanceState.Running);
             vr.setStatus(ApplianceVmStatus.Connected);
-            // Every Router gets the same two macs; lookups stay apart because they also go by
-            // router uuid.
+            // Every Router gets the same macs for the same networks; lookups stay apart because
+            // they also go by router uuid.
             vr.setApplianceVmType("vpcvrouter");
             dbf.persist(vr);
-            nic(publicL3, L3NetworkCategory.Public, "fa:00:00:00:00:01");
-            nic(privateL3, L3NetworkCategory.Private, "fa:00:00:00:00:02");
+            nic(publicL3, L3NetworkCategory.Public, PUBLIC_MAC);
+            nic(privateL3, L3NetworkCategory.Private, PRIVATE_MAC);
+            for (int i = 1; i <= extraPrivate; i++) {
+                String l3 = Platform.getUuid();
+                extraPrivateL3s.add(l3);
+                nic(l3, L3NetworkCategory.Private, String.format("fa:00:00:00:01:%02x", i));
+            }
         }
 
         /**
          * Persists the L3 network and then a nic of this router on it; both rows go straight into
-         * the database without any attach hook.
+         * the database without any attach hook. The nic's mac is remembered for mac and l3s.
          */
         private void nic(String l3Uuid, L3NetworkCategory category, String mac) {
             L3NetworkVO l3 = new L3NetworkVO();
@@ -101,6 +131,21 @@
             nic.setL3NetworkUuid(l3Uuid);
             nic.setMac(mac);
             dbf.persist(nic);
+            macs.put(l3Uuid, mac);
+        }
+
+        /** The mac of this router's nic on an L3 network; fails the test if the router has no nic there. */
+        String mac(String l3Uuid) {
+            String mac = macs.get(l3Uuid);
+            if (mac == null) {
+                throw new AssertionError("router " + uuid + " has no nic on L3 network " + l3Uuid);
+            }
+            return mac;
+        }
+
+        /** Every L3 network this router has a nic on: public, private, then the extra private ones. */
+        List<String> l3s() {
+            return List.copyOf(macs.keySet());
         }
     }
 
@@ -144,6 +189,17 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The rule set the router keeps for a forward type on each of a Router's nics, keyed by L3 uuid
+     * in nic order; a nic without such a ref maps to null. Each nic is asked on its own, as
+     * routerRuleSet does, so a rule set can never be credited to another nic than the one holding it.
+     */
+    static Map<String, VpcFirewallCommands.RuleSetInfo> routerRuleSets(Router vr, String forward) {
+        Map<String, VpcFirewallCommands.RuleSetInfo> sets = new LinkedHashMap<>();
+        vr.macs.forEach((l3, mac) -> sets.put(l3, routerRuleSet(vr.uuid, mac, forward)));
+        return sets;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Message> T call(APIMessage msg) {
         // Every API call runs as account "admin".
@@ -166,6 +222,9 @@
     }
 
     // What several test classes send or look up alike.
+
+    /** The mac a Router gives its nic on the public L3 network. */
+    static final String PUBLIC_MAC = "fa:00:00:00:00:01";
 
     /** The mac a Router gives its nic on the private L3 network. */
     static final String PRIVATE_MAC = "fa:00:00:00:00:02";
@@ -302,4 +361,23 @@
         return info == null ? List.of() : info.getRules().stream()
                 .map(to -> to.getRuleNumber() + " " + to.getAction() + " " + to.getState()).sorted().collect(Collectors.toList());
     }
+
+    /** The rules ("number action state") the router keeps for a forward type on its nic on an L3 network. */
+    static List<String> routerRules(Router vr, String l3, String forward) {
+        // Fails through mac when the router has no nic on the L3 network.
+        return routerRules(vr.uuid, vr.mac(l3), forward);
+    }
+
+    /**
+     * The rules the router keeps for a forward type on each of a Router's nics, keyed by L3 uuid in
+     * nic order. As with routerRules, a nic without a rule set gives an empty list; use
+     * routerRuleSets to tell a missing set from an empty one.
+     */
+    static Map<String, List<String>> routerRulesByL3(Router vr, String forward) {
+        Map<String, List<String>> rules = new LinkedHashMap<>();
+        for (String l3 : vr.l3s()) {
+            rules.put(l3, routerRules(vr, l3, forward));
+        }
+        return rules;
+    }
 }
